The question field in the analyst box stops at 300 characters without telling the user. If someone pastes a longer question, the end disappears silently, and Ask then sends a question that the user never meant to send. Someone typing near the limit only notices that keys stop working. Show how much of the limit is used once a question gets long, and say plainly when text has been left out. Short questions should look as they do today. The 300-character limit and what Ask hands over should stay unchanged.

The field's `onValueChange` stores `it.take(300)` in `q.value` and does nothing else. `take` returns the first 300 characters and drops the rest, so the moment of truncation is the only point where this code can know that something was lost. The limit is stated only in a code comment, which a user never sees.

Two inputs show the gap. A pasted question of 340 characters leaves 300 in `q.value`; the last 40 are gone, and Ask stays enabled as long as the text is not blank and `ui.busy` is false. A user who already has 300 characters and types one more at the end gets the same 300 back, so the keyboard seems dead. In both cases the box gives no explanation. The paste is the worse case, because the end of a long question often carries the actual request.

One way out would be to let the field hold more than 300 characters and disable Ask until the text is shortened. That changes what the caller-owned `q` may contain, and other code may rely on the limit, so I keep the truncation exactly where it is and only make it visible. Another way would be to use the notice, but that belongs to `ui`, and the caller supplies it. The length of the text is a matter for this box, so the box should explain it itself.

The length alone is not enough to explain a cut. A question of exactly 300 characters and a 340-character paste both end up as 300 characters in `q.value`, yet only the second one lost text. I therefore need one remembered Boolean, `cutOff`, set in `onValueChange` from `it.length > MAX_QUESTION_LENGTH` before the untruncated input is forgotten. Everything else can be derived from `q.value.length`. The 300 becomes a constant, so that the truncation, the comparison and the displayed text cannot drift apart.

The count should not sit under every short question, so it appears from 250 characters. That leaves 50 characters of warning, which is enough to finish a sentence. At 249 characters nothing extra is drawn. At 260 the line reads "260 of 300 characters". After the 340-character paste it reads "Only the first 300 characters were kept. Shorten the question to add more." The count uses the secondary text colour and the cut message uses the accent colour, both in the small body style, so the line fits in with the disclaimer below it.

The flag has to go away at the right time. Any later input that fits sets it back to false: deleting one character from the full field gives 299, and the line returns to "299 of 300 characters". The caller owns `q`, however, and may change it without going through `onValueChange`. For that reason the hint shows the cut message only while the text is still at least 300 characters long, so a stale flag cannot describe a shorter question. After Ask, the code that clears `q.value` also resets the flag, because the next question starts fresh.

The count covers the raw text in the field, including leading and trailing spaces, because the limit applies to that text. The question handed to `ui.onAsk` is trimmed, so it can be slightly shorter than the number on screen. Counting the trimmed text would be misleading here, since the field could then refuse input while the count still showed room.

The flag lives in a plain `remember`, so it is lost if the composition is recreated. If the text itself survives that, the user still sees "300 of 300 characters", which is true, only less specific. I accept that rather than ask the caller to hold another piece of state; the signature of `AnalystBoxContent` stays as it is, and callers need no change. The header comment has to mention the hint and the small piece of local state, since it describes what the box draws and who owns what.

A Compose UI test should pin the boundaries: no hint at 249 characters, a count at 250, and "300 of 300 characters" for an input of exactly 300. An input of 301 should leave 300 characters in `q.value` and show the cut message, and shortening it to 299 should bring the count back. A last case should press Ask after a cut and check that `ui.onAsk` receives the trimmed text of the 300 kept characters, that the field is empty, and that the hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the analyst question box: a text field bound to the caller-owned state q, an Ask button
- * that passes the trimmed question to ui.onAsk, a fixed disclaimer, an optional notice, and a row
- * for questions still queued. The caller owns q and this code both reads and clears it. ui
+ * that passes the trimmed question to ui.onAsk, a length hint once a question nears the cap, a
+ * fixed disclaimer, an optional notice, and a row for questions still queued. The caller owns q and
+ * this code both reads and clears it; the only state kept here is whether the last input was cut. ui
  * supplies the busy flag, notice, pending list and both callbacks, so what happens to a question
  * after Ask is decided outside this function.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppTheme as AppColors
@@ -23,8 +28,16 @@
 import app.ui.SpacingScale
 import androidx.compose.material3.Text
 
+// Questions are capped at this many characters.
+private const val MAX_QUESTION_LENGTH = 300
+
+// Shorter questions show no character count.
+private const val COUNT_VISIBLE_FROM = 250
+
 @Composable
 internal fun ColumnScope.AnalystBoxContent(ui: AnalystUi, q: MutableState<String>) {
+    // True when the last input ran past the cap and lost its end.
+    var cutOff by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingScale.rowGap),
@@ -32,8 +45,11 @@
     ) {
         AppTheme.DsTextField(
             value = q.value,
-            // Questions are capped at 300 characters.
-            onValueChange = { q.value = it.take(300) },
+            // Text past the cap is dropped here, so this is the only place that can notice the loss.
+            onValueChange = {
+                q.value = it.take(MAX_QUESTION_LENGTH)
+                cutOff = it.length > MAX_QUESTION_LENGTH
+            },
             modifier = Modifier.weight(1f),
             placeholder = "Why is gold falling?",
             singleLine = true
@@ -47,11 +63,13 @@
                     // The field is cleared only after onAsk has been called with the question, so
                     // a blank question leaves the field untouched.
                     q.value = ""
+                    cutOff = false
                 }
             },
             enabled = !q.value.isBlank() && !ui.busy
         )
     }
+    QuestionLengthHint(length = q.value.length, cutOff = cutOff)
     Text(
         "The analyst runs its own studies on stored data. Answers are scenarios and evidence, not orders.",
         color = AppColors.current().secondaryText,
@@ -77,3 +95,21 @@
         }
     }
 }
+
+@Composable
+private fun QuestionLengthHint(length: Int, cutOff: Boolean) {
+    if (length >= COUNT_VISIBLE_FROM) {
+        // The caller can change the text too, so a cut is reported only while the field is full.
+        val showCut = cutOff && length >= MAX_QUESTION_LENGTH
+        Text(
+            if (showCut) {
+                "Only the first $MAX_QUESTION_LENGTH characters were kept. Shorten the question to add more."
+            } else {
+                "$length of $MAX_QUESTION_LENGTH characters"
+            },
+            color = if (showCut) AppColors.current().accentText else AppColors.current().secondaryText,
+            style = AppTheme.themeColors.bodySmall,
+            modifier = Modifier.padding(top = SpacingScale.blockGap)
+        )
+    }
+}
